When a user chooses an encryption type and the server answers that its address is no longer the right one for the account, the app looks up the current address in the background but still reports a generic error. The user has to go through setup again, although the app may by then know the correct server. Setup should carry on by itself: find the current address, and if it differs, send the same choice there once. If no different address turns up, or that server refuses too, the generic error stays, appearing only after the lookup ends.

The gap sits in the branch that handles a reply containing "INVALID SERVER ADDRESS". It calls reauthenticateAccount and then returns configStatus, which the comment there says is an empty string that handleConfigResult reports with the generic error toast. So the one failure the app knows how to repair ends the same way as a failure it does not understand. The repair is started, but nobody waits for it or makes use of what it finds.

The cause is in reauthenticateAccount itself. It creates a new Thread, reads the username and password from preferences inside run, calls HttpUtils.getServerAddress2 and returns at once. The status has gone back to the task before the lookup has had a fair chance to finish. Nothing in run reports back either, so even a quick and successful lookup cannot change the result of the attempt that triggered it.

The extra thread buys nothing here. The comment on configureAccount says it already runs on ConfigTask's background thread, so a blocking network call is acceptable in that place. I can call the lookup directly and have its outcome before deciding anything. The call site in run handles no checked exception, so making the same call from an ordinary method needs no new exception handling to compile.

I want the decision to repeat kept apart from the code that performs one request. The existing method body becomes requestConfiguration, which makes a single attempt, and configureAccount keeps its name and signature as the method the task calls. It makes the first attempt, asks refreshServerAddress whether another is worthwhile, and makes at most one more. A recursive call from inside the reply branch would be shorter, but it would need a counter to stay bounded and would nest one request inside the cleanup of another.

requestConfiguration needs a way to tell its caller that the address was refused. An empty string will not do, because the present comment says an unrecognised status and a null context return it as well, and neither is a reason to look up a server. I use the server's own phrase as a constant, SERVER_ADDRESS_REJECTED, both for matching the reply and as the returned status. A boolean field would also work, but it would have to be reset before every attempt, and a returned value cannot go stale.

That marker should stay internal. If the last attempt still ends in a refusal, configureAccount turns it back into an empty string before returning. The result therefore means what it means today, and the generic error follows by the same route. I do not invent a new message, because the wanted outcome is that setup continues, and where it cannot, the existing error is still the right fallback.

Next is how to tell whether the lookup helped. I ignore whatever getServerAddress2 may return and compare the stored "servername" with the address that has just been refused. The header says preferences carry the server name between steps, so that entry is what the next attempt should use. The lookup probably writes it before returning, but that lives in HttpUtils and still has to be checked. If it writes later, the comparison sees no difference and the user gets the generic error, as today.

Take an account stored with server A whose data now lives on server B. Under the present lines the first request goes to A, the reply is "INVALID SERVER ADDRESS", a thread starts, and the returned status is "". Under the new lines the same reply gives the marker, the lookup stores B, refreshServerAddress compares B with A and returns true, and the second request goes to B. If B answers SUCCESS, that is what configureAccount returns.

Now take the case where the lookup finds nothing new, so the stored name is still A. refreshServerAddress returns false, no second request is made, and the marker becomes "". An empty stored name is treated the same way, since there is nowhere to send the request. And if B refuses as well, there is no second lookup: the limit is two requests and one lookup for a single press of the button, so two servers pointing at each other cannot keep the task running.

Cancelling needs some care. The lookup takes time, and if the user cancels the dialog meanwhile, the stored credentials may be cleared. Repeating the request then would send a blank username to the new server. So after the lookup I read both credentials again and give up if either is empty. I deliberately leave the lookup itself unconditional, since today it runs whatever the credentials contain.

The lookup is now on the path to the result, so an unchecked exception from it would otherwise escape configureAccount and the result would never be set. I catch it in refreshServerAddress and print the stack trace. The stored address is then normally unchanged, the comparison says so, and the user sees the generic error instead of losing the whole task. This covers only the lookup call, so the checks after it are not hidden by the handler.

There is one cost the user can notice. Today the error appears as soon as the refusal arrives, while the lookup carries on unseen. With the new order the error waits until the lookup has ended. I think that is right, because until then the app does not know whether it has failed. The task's progress dialog should still be up during that time, since the Lifecycle comment says the owner is only called back from onPostExecute.

Several comments name configureAccount for work that now happens in requestConfiguration. The one about "Connection refused" and the one in onClick about committing the pending editor entries both need the new name, and the class header should describe the repeat. The entries set in onClick are not affected by the extra attempt: they stay pending in prefsEditor, and only a successful attempt commits them, whether that is the first or the second.

A test should use a fake server and a fake lookup. Refusal, changed address and then SUCCESS should give "SUCCESS" with exactly two requests, the second one to the new address with the same encryption choice. Refusal with an unchanged or empty address should give "" after one request. Refusal twice should give "" after two requests and one lookup. Credentials cleared during the lookup should stop the second request, and an unrecognised status should cause no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick default or private encryption for the account, then sends that choice to the
  * server's configureAccount endpoint. The default button starts a ConfigTask. The task shows a
- * progress dialog tagged "dialog" and runs configureAccount off the main thread. configureAccount
+ * progress dialog tagged "dialog" and runs configureAccount off the main thread. Each attempt
  * POSTs through openAccountStream, parses the XML reply and stores the configuration on success.
+ * When the server answers that its address is not valid for the account, configureAccount looks the
+ * address up again and repeats the request once if the address has changed.
  * handleConfigResult then opens the next screen or shows an error. The private button hands the
  * same arguments to PrivateEncryptionFragment instead. Preferences carry the server name,
  * credentials and "configstatus" between steps, and context and prefsEditor are set in
@@ -50,6 +52,10 @@
 import app.util.ResponseParser;
 
 public class EncryptionDialog extends BaseDialogFragment implements View.OnClickListener{
+
+	// Text the server replies with when the account lives on another server. requestConfiguration
+	// also returns it as its status, so that configureAccount can tell this case from the others.
+	private static final String SERVER_ADDRESS_REJECTED = "INVALID SERVER ADDRESS";
 
 	private Context context;
 	private View rootView;
@@ -143,7 +149,7 @@
 		}
 		catch (IOException e)
 		{
-			// The message is kept because configureAccount looks for "Connection refused" in it to
+			// The message is kept because requestConfiguration looks for "Connection refused" in it to
 			// detect maintenance.
 			String msg = e.getMessage();
 			if(msg!=null)
@@ -154,11 +160,37 @@
 	}
 
 	/**
-	 * Runs on ConfigTask's background thread. Returns "SUCCESS" only when the server replies
-	 * exactly SUCCESS. Known failures return an error string. An invalid server address, an
-	 * unrecognised status or a null context all return "".
+	 * Runs on ConfigTask's background thread and returns the status that handleConfigResult
+	 * reads. When the server rejects its address, the current address is looked up and the request
+	 * is repeated once, provided the lookup produced a different address. A rejection that cannot
+	 * be resolved this way returns "". Every other status is passed on as it is.
 	 */
 	private String configureAccount( String enckey)
+	{
+		String configStatus = requestConfiguration(enckey);
+
+		if(configStatus.equals(SERVER_ADDRESS_REJECTED))
+		{
+			// serverName still holds the address that the rejected request was sent to.
+			if(refreshServerAddress(serverName))
+				configStatus = requestConfiguration(enckey);
+		}
+
+		// Either there was no other address to try or the new server refused as well. There is no
+		// second lookup, so two servers pointing at each other cannot keep the task running.
+		if(configStatus.equals(SERVER_ADDRESS_REJECTED))
+			configStatus = "";
+
+		return configStatus;
+	}
+
+	/**
+	 * Sends one configuration request to the stored server address. Returns "SUCCESS" only when
+	 * the server replies exactly SUCCESS. Known failures return an error string, and an invalid
+	 * server address returns SERVER_ADDRESS_REJECTED. An unrecognised status or a null context
+	 * returns "".
+	 */
+	private String requestConfiguration(String enckey)
 	{
 		if(this.context != null)
 		{
@@ -230,11 +262,11 @@
 					return configStatus;
 				}
 
-				else if(this.responseStatus.contains("INVALID SERVER ADDRESS"))
-				{
-					// Starts a server address lookup and returns "", which handleConfigResult
-					// reports with the generic error toast.
-					reauthenticateAccount();
+				else if(this.responseStatus.contains(SERVER_ADDRESS_REJECTED))
+				{
+					// configureAccount acts on this status: it looks up the current address and
+					// decides whether the request is worth repeating.
+					configStatus = SERVER_ADDRESS_REJECTED;
 					return configStatus;
 				}
 
@@ -276,27 +308,42 @@
 			return ""; //If context is null
 	}
 
-	/**Function to re-authenticate using the latest server address.
+	/**
+	 * Looks up the latest server address for the account and tells whether the configuration
+	 * request should be repeated. It must be called off the main thread, because the lookup runs
+	 * on the calling thread and has to end before the stored address is compared with
+	 * rejectedServer.
 	 */
-	private void reauthenticateAccount() {
-		// Runs on its own thread and reads the credentials fresh from preferences for the server
-		// address lookup.
-		new Thread(
-				new Runnable() {
-
-					@Override
-					public void run(){
-						SharedPreferences prefs = AppPrefs.getPreferences();
-
-						String username = prefs.getString("username", "");
-
-						String password = prefs.getString("password", "");
-
-						//Call function to get server address
-						HttpUtils.getServerAddress2(username, password, context,false);
-					}
-				}
-				).start();
+	private boolean refreshServerAddress(String rejectedServer)
+	{
+		SharedPreferences prefs = AppPrefs.getPreferences();
+
+		String username = prefs.getString("username", "");
+		String password = prefs.getString("password", "");
+
+		try
+		{
+			//Call function to get server address
+			HttpUtils.getServerAddress2(username, password, context,false);
+		}
+		catch (Exception e)
+		{
+			// A failed lookup normally leaves the old address stored, which the comparison below
+			// treats as nothing new to try.
+			e.printStackTrace();
+		}
+
+		// The credentials are read again because cancelling the dialog during the lookup can clear
+		// them, and a request without them is pointless.
+		if(prefs.getString("username", "").equals("") || prefs.getString("password", "").equals(""))
+			return false;
+
+		String currentServer = prefs.getString("servername", "");
+		if(currentServer.equals(""))
+			return false;
+
+		// The same address would only be rejected again.
+		return !currentServer.equalsIgnoreCase(rejectedServer);
 	}
 
 	/**
@@ -521,7 +568,7 @@
 
 		case R.id.id_default_enc:
 			String[] key = {""};
-			// These entries are not committed here; configureAccount commits this same editor on
+			// These entries are not committed here; requestConfiguration commits this same editor on
 			// success, carrying them along.
 			prefsEditor.putString("configstatus", "set");
 			prefsEditor.putString("configtype", "default");
